Every accessor in the live-room preferences class repeats the same plumbing: it looks up the shared store, builds its key and applies its default by hand. The per-user entries are the weakest spot. Each setter and its getter spell out the prefix-plus-user-id key separately, so one side can drift and silently stop finding what the other wrote. The boolean flags likewise repeat the "true when set, false by default" convention four times. Please consolidate this so each convention is written once. Stored keys, values, defaults and public methods must stay exactly as they are today.

Today the class exposes four boolean accessors and four per-user string accessors. Each one goes back to `getLiveStore()` and calls `MmkvHelper` directly with its own key and default. The flag setters write `true` and the flag getters read with a default of `false`. The per-user setters and getters all build their key as `PREFIX.concat(uId)`, and the string getters all default to `""`. None of these rules lives in one place. Each is restated at every call site, and that is where the risk sits.

The per-user pairs are the concrete weakness. `setShareMsgTime` and `getShareMsgTime` agree only because both happen to write `SHARE_MSG_TIME_KEY.concat(uId)` the same way, and the apply-seat pair works the same way. Suppose someone later changes how the key is built on one side only, say by adding a separator or switching to `+` with a different ordering. The setter would then write to one entry and the getter would read another. Nothing would fail loudly; the getter would just keep returning `""`. The flag methods have the same shape on a smaller scale. They even differ in formatting: `setFirstHideFollowTip` is written without spaces after the commas while its sibling has them, which shows they are copied by hand rather than shared.

I want to pull the repeated rules into a few private static helpers that sit right after `getLiveStore()`. One pair covers flags: `markFlag(key)` writes `true`, and `isFlagMarked(key)` reads with `false` as the default. One function, `userKey(prefix, uId)`, builds the per-user key. On top of it, `putUserString` and `getUserString` do the store access, with `getUserString` carrying the `""` default. The public methods become one-line delegations. Their names, parameter orders and return types stay as they are, so the test calls such as `setApplySeatInfo("{\"q\":1}", "u1")` compile and behave exactly as before.

I considered a more general approach. The getters could take a default argument, or a single typed accessor could cover both flags and strings. That would turn the defaults back into something each call site has to repeat, and hiding the defaults is part of the point. The two conventions in this class are narrow and fixed, a flag that is only ever set to true and a per-user string that defaults to empty. Helpers shaped around exactly those keep each public method trivially readable. I also keep `getLiveStore()` public and unchanged, because other code, such as the room settings component, calls it directly for its own camera-tip key.

Key construction must not change by a single character, because these keys are already persisted on devices. `userKey` therefore keeps `prefix.concat(uId)`, with no separator and no other way of joining. For `uId` "u1" the share-time key is "room_send_share_msg_time_stringu1" both now and after the change, and the apply-seat key is "apply_seat_infou1" in both cases. An empty user id still produces the bare prefix as the key. A null user id still throws a NullPointerException from `concat`, as it does today, so no caller sees different failure behaviour.

The values stay byte-for-byte the same too. `setShareMsgTime` still passes `DateUtils.getCurrentDate("yyyyMMdd")` as the value, now through `putUserString`. `setApplySeatInfo` still stores the JSON text unchanged and replaces any earlier value, so its existing doc comment stays accurate. The doc comment on `setShareMsgTime` about saving the current day under this user's key is also still true. The flag keys `UPSEAT_MIC_TIP_KEY` and `FOLLOW_TIP_KEY` go to the helpers unchanged, and the setters still write `true`. Nothing clears a flag, and I am not adding a way to do so.

The class comment at the top still holds after the change. Every read and write still goes through `getLiveStore`, which opens "dashi_live" in multi-process mode on each call. The helpers call it exactly once per operation, the same as the inline code did. I am deliberately not caching the store instance in a field. That would change when the store is resolved, and it is not part of removing the duplication.

Two examples show nothing observable moves. On a fresh store, `getApplySeatInfo("u2")` today calls `getString` with key "apply_seat_infou2" and default `""` and returns "". Afterwards `getUserString(APPLY_SEAT_INFO_KEY, "u2")` makes the identical call and returns "". Likewise, `isFirstHideUpseatMicTip()` returns false before `setFirstHideUpseatMicTip()` and true after, both now and afterwards, since `markFlag` and `isFlagMarked` pass the same key, value and default that were inlined.

The existing tests already cover the round trips: the upseat flag starts false and becomes true, the follow flag is checked to start false, and each per-user string is isolated between "u1" and "u2". Those should pass untouched. One case worth adding would pin the exact stored key. It would read the raw store via `getLiveStore()` after `setApplySeatInfo` and assert that "apply_seat_infou1" holds the JSON. That way any future change to `userKey` that alters persisted keys is caught directly, not only through the round trip, which would still pass after a symmetric but incompatible change.

@@ -28,19 +28,19 @@
     private static final String APPLY_SEAT_INFO_KEY = "apply_seat_info";
     
     public static void setFirstHideUpseatMicTip() {
-        MmkvHelper.putBoolean(getLiveStore(), UPSEAT_MIC_TIP_KEY, true);
+        markFlag(UPSEAT_MIC_TIP_KEY);
     }
     
     public static boolean isFirstHideUpseatMicTip() {
-        return MmkvHelper.getBoolean(getLiveStore(), UPSEAT_MIC_TIP_KEY, false);
+        return isFlagMarked(UPSEAT_MIC_TIP_KEY);
     }
     
     public static boolean isFirstHideFollowTip() {
-        return MmkvHelper.getBoolean(getLiveStore(), FOLLOW_TIP_KEY, false);
+        return isFlagMarked(FOLLOW_TIP_KEY);
     }
     
     public static void setFirstHideFollowTip() {
-        MmkvHelper.putBoolean(getLiveStore(),FOLLOW_TIP_KEY,true);
+        markFlag(FOLLOW_TIP_KEY);
     }
     
     /**
@@ -52,25 +52,55 @@
     }
     
     /**
+     * Flags are only ever marked true; an unmarked flag reads false.
+     */
+    private static void markFlag(String key) {
+        MmkvHelper.putBoolean(getLiveStore(), key, true);
+    }
+    
+    private static boolean isFlagMarked(String key) {
+        return MmkvHelper.getBoolean(getLiveStore(), key, false);
+    }
+    
+    /**
+     * Builds the per-user key by appending the user id directly to the prefix. Stored entries
+     * depend on this exact form, so setters and getters must both go through here.
+     */
+    private static String userKey(String prefix, String uId) {
+        return prefix.concat(uId);
+    }
+    
+    private static void putUserString(String prefix, String uId, String value) {
+        MmkvHelper.putString(getLiveStore(), userKey(prefix, uId), value);
+    }
+    
+    /**
+     * Returns an empty string when nothing has been stored for this user.
+     */
+    private static String getUserString(String prefix, String uId) {
+        return MmkvHelper.getString(getLiveStore(), userKey(prefix, uId), "");
+    }
+    
+    /**
      * Saves the current day, formatted yyyyMMdd, under this user's key, overwriting any earlier
      * value.
      */
     public static void setShareMsgTime(String uId) {
-        MmkvHelper.putString(getLiveStore(), SHARE_MSG_TIME_KEY.concat(uId), DateUtils.getCurrentDate("yyyyMMdd"));
+        putUserString(SHARE_MSG_TIME_KEY, uId, DateUtils.getCurrentDate("yyyyMMdd"));
     }
     
     public static String getShareMsgTime(String uId) {
-        return MmkvHelper.getString(getLiveStore(), SHARE_MSG_TIME_KEY.concat(uId), "");
+        return getUserString(SHARE_MSG_TIME_KEY, uId);
     }
 
     /**
      * The JSON text is stored unchanged and replaces any earlier value for this user id.
      */
     public static void setApplySeatInfo(String json, String uID) {
-        MmkvHelper.putString(getLiveStore(), APPLY_SEAT_INFO_KEY.concat(uID), json);
+        putUserString(APPLY_SEAT_INFO_KEY, uID, json);
     }
 
     public static String getApplySeatInfo(String uID) {
-        return MmkvHelper.getString(getLiveStore(), APPLY_SEAT_INFO_KEY.concat(uID), "");
+        return getUserString(APPLY_SEAT_INFO_KEY, uID);
     }
 }
